When a liveness check ends without a usable answer, the failure callback receives an object holding only error_code 1000. It looks the same whether the request itself failed or a response arrived that could not be parsed. A caller therefore cannot choose between asking the user to check the connection and treating the service as faulty.

Failures that arise on the device should also say which of the two happened, in a form callers can test against. Code that reads error_code must keep getting 1000, and replies from the server must reach the callback as they do now.

There are two ways for a check to end with no verdict from the server. Either the request fails and the inner onFail runs, or a response arrives and the JSONObject constructor throws on it. Both paths build their object from the same literal, "{error_code: 1000}", and hand it to failCallback. The information about which path ran exists at the moment of the failure and is thrown away one line later.

That matters because the two situations call for different reactions. A failed request is often a matter of connectivity, where another try with the same image is sensible. An unparsable response means something did answer, but with text that is not a JSON object, such as a gateway's HTML page, and telling the user to check the network would be misleading. The stack trace printed in the parse path helps a developer at a desk, but the calling code gets nothing from it.

The least disruptive place for the distinction is the object that already travels to the caller. I keep error_code at 1000 and add one more entry under the key local_cause, whose value is "request" or "response". The key and both values become public constants, so a caller compares against CAUSE_REQUEST or CAUSE_RESPONSE and does not retype strings. Giving one of the paths a new number would be shorter, but any caller that tests for 1000 would then stop recognising that path. Adding a second method to FailCallback would break every class that implements it, and SuperIDAccountManager passes such an implementation today.

I choose local_cause over a plain word like cause because the same callback also receives whole server replies, and those may carry fields of their own. The prefix makes a clash unlikely and says where the entry comes from. I also leave message out of the locally made object. The FailCallback comment tells callers to read message from a server reply, so a text of mine there could end up on screen in a place where nothing is shown now.

With two entries to write, extending the literal in both places would double an already awkward duplication. One spot wraps it in a nested try with an empty catch, and the other builds the object before it looks at whether there is a callback. I move the work into a private static method, failLocally, which takes the callback and the cause. It returns at once for a null callback, fills the object with put, and then calls onFail. Each path shrinks to a single call that names its own cause.

Take a response of "<html>502</html>". Under the present lines the parse throws, the trace is printed, and the callback gets {"error_code":1000}. Under the new lines the trace is still printed and the callback gets {"error_code":1000,"local_cause":"response"}. If the request never completes, the present result is again {"error_code":1000}, while the new one is {"error_code":1000,"local_cause":"request"}. An empty response string is not a JSON object either, so it lands in the first group and reports "response".

The put calls declare JSONException, so a catch is still required by the compiler. With a constant non-null key and an int or a string as the value, neither call has a reason to throw. I place the onFail call after that try block, so the callback is reached even if the catch were ever to run. The type of error_code also stays an integer, as the lenient parse of the unquoted 1000 gives, so optInt and getInt keep answering 1000.

What a caller can notice is one extra key in locally made failures. Anyone who looks up error_code sees no difference. Code that compares the whole serialised object with a fixed string would see one, which seems an unlikely thing to do, but the callback in SuperIDAccountManager still has to be checked for it. The constructor's signature and both callback interfaces keep their shape, so existing construction compiles as it stands. The class comment and the FailCallback comment both need the new entry described, since that is where a caller learns what the object contains.

A test should feed an unparsable response and a failed request through the two inner callbacks, probably with a substitute for HttpRequest. It should assert error_code 1000 together with the right cause for each. It should also pin that a non-200 reply arrives without local_cause added, because the absence of that key is what marks an answer as the server's. A last case with a null failCallback on both paths should simply finish quietly, as it does now.

@@ -16,8 +16,18 @@
 /**
  * Posts one face image for a liveness check. Success carries no data. Failure gets the full
  * response, or error_code 1000 when the request itself failed or its response could not be read.
+ * In the latter two cases the KEY_LOCAL_CAUSE entry tells which of them happened.
  */
 public class MsdkHackDetect {
+
+    /** Key of the entry that tells why a check ended without a readable response. */
+    public static final String KEY_LOCAL_CAUSE = "local_cause";
+
+    /** The request itself failed. */
+    public static final String CAUSE_REQUEST = "request";
+
+    /** A response arrived but could not be parsed. */
+    public static final String CAUSE_RESPONSE = "response";
 
     /**
      * Called only for status 200; the reply body is not passed on.
@@ -29,7 +39,10 @@
     public interface FailCallback {
         /**
          * For a non-200 status, re is the whole reply, so the caller can read its error_code and
-         * message directly.
+         * message directly. Nothing is added to it.
+         *
+         * Without a readable reply, re holds error_code 1000 and KEY_LOCAL_CAUSE, which is
+         * either CAUSE_REQUEST or CAUSE_RESPONSE.
          */
         void onFail(JSONObject re);
     }
@@ -56,31 +69,33 @@
                 } catch (JSONException e) {
                     // An unparsable response goes to the failure callback with error_code 1000.
                     e.printStackTrace();
-                    if (failCallback != null) {
-                        try {
-                            // The literal parses under org.json's lenient key rules. The empty
-                            // inner catch is there only because the constructor declares a checked
-                            // exception.
-                            failCallback.onFail(new JSONObject("{error_code: 1000}"));
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    failLocally(failCallback, CAUSE_RESPONSE);
                 }
             }
         }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                try {
-                    // Same literal as above. The object is built before the callback is checked
-                    // for null.
-                    JSONObject obj = new JSONObject("{error_code: 1000}");
-                    if (failCallback != null) {
-                        failCallback.onFail(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                failLocally(failCallback, CAUSE_REQUEST);
             }
         },"app_token",app_token);
     }
+
+    /**
+     * Reports a check that ended without a readable response. The error_code is 1000 for every
+     * cause, so callers that look only at the code need not know the causes.
+     */
+    private static void failLocally(FailCallback failCallback, String cause) {
+        if (failCallback == null) {
+            return;
+        }
+        JSONObject re = new JSONObject();
+        try {
+            re.put("error_code", 1000);
+            re.put(KEY_LOCAL_CAUSE, cause);
+        } catch (JSONException e) {
+            // put declares a checked exception, but neither entry gives it a reason to throw.
+            e.printStackTrace();
+        }
+        failCallback.onFail(re);
+    }
 }
